Choosing a music source that is already connected tears the connection down and builds it again. On the source screen, selecting the current source a second time, or falling back to the default player while it is already running, stops the service for no gain. Selecting the connected source should leave its service running, while the screen is still asked to save and show that source as it is after a fresh connection. Selecting a different source, or one whose connection failed, was denied access or was released, must still connect from scratch.

The presenter owns one `musicService` and swaps it whenever a source is chosen. `changeMusicSource` does this unconditionally: it calls `unbindAndStopMusicService` on the current service, asks `MusicSourceFabric` for a new one and calls `connect`. The requested source is never compared with the one already in use. Choosing the live source therefore costs a stop, an unbind, a construction and a new connection, only to arrive back where the user started.

This is easy to trigger. `MusicSourceActivity` is both the view and a `MusicSourceClickListener`, so a click on the row that is already marked probably ends up in `changeMusicSource`. `chooseDefaultMusicSource` has the same weakness, because it passes `MusicSource.MUSIC_PLAYER` to the same method. If the local player is already connected, choosing the default stops it first. As the method called is a stop as well as an unbind, I expect any running playback to be cut off.

Comparing the requested source with the current one is not enough by itself. A service object exists from the moment it is built, long before it has connected, and `unbind` leaves the reference in place after the service has been stopped. A check on `musicService` alone would treat a failed or released service as usable, and the user could no longer recover by tapping the row again. The presenter needs to know whether the current service has actually reported a connection.

That report already exists. `musicSourceConnected` is the callback that confirms a connection, and today it only asks the view to save. I let it also set a private flag, `isSourceConnected`. A connection is reused only when the flag is true and `getCurrentMusicSource` on the service equals the requested source. Asking the service rather than remembering the last request fits the header comment, which says that the persisted source is the one the service actually reports.

A boolean is sufficient here. I considered separate states for connecting and failed, with a repeated tap ignored while an attempt is pending. That would be risky, because an attempt might end without any callback, for instance if the user abandons a login, and the row would then be dead. With the flag false, a repeated tap during an attempt restarts it exactly as it does now. Only a confirmed connection is protected.

The screen must not lose its feedback when the connection is kept. After a rebuild, `musicSourceConnected` calls `view?.saveConnectedMusicSource()`, and the save then persists the source and refreshes the view. When nothing is rebuilt, that callback does not come, so `changeMusicSource` makes the same view call itself. I go through the view rather than calling the presenter's own save with the `activity` at hand, because the view may do more in that method than pass the `Activity` back.

Take a connected local player and a call to `changeMusicSource` with `MusicSource.MUSIC_PLAYER`. Under the present lines the service is stopped and unbound, a second one is built, and `connect` runs on it. Under the new lines the flag is true and the service reports `MUSIC_PLAYER`, so the view is asked to save and the method returns. No service is stopped and none is created. The call through `chooseDefaultMusicSource` gives the same result, so its comment has to mention this case.

Now take a Spotify attempt that ends in `couldNotFindSpotifyApp`. Today the dialog is shown, and choosing Spotify again builds a new service. That has to stay true, perhaps because the user has installed the app in the meantime. Under the new lines the flag was cleared when the attempt began and the failure clears it once more, so the second choice does not match a confirmed connection and goes through the full replacement.

All five Spotify problems should clear the flag, since any of them may also arrive after a connection was once confirmed. Repeating the assignment in five callbacks invites someone to forget it in a sixth, so `reportConnectionProblem` clears the flag and then passes the view to the dialog call. The clearing happens before the view is consulted, so it also takes effect when no view is attached. The dialogs themselves stay the same.

The local player has its own way to lose its connection: `accessToMusicPlayerDenied`, which has an empty body at the moment. The service might report itself connected before the access question is settled. If the flag survived a denial, tapping the player again would do nothing useful, whereas today it starts a new attempt. So this callback clears the flag too. It still shows nothing, and the comments that call the playback callbacks empty or ignored need a matching exception.

The order inside the replacement matters. The old service is stopped first, for the reason the present comment gives: otherwise it would stay bound and keep calling the presenter. The flag is cleared after that stop and before the new service is built, because `connect` might call `musicSourceConnected` synchronously, and clearing afterwards would erase a valid confirmation. `trySpotifyConnectionAgain` and `loginToSpotify` clear the flag before they delegate for the same reason. `unbind` clears it after the stop, so a released service is never mistaken for a live one.

`getLastSaveMusicSource` keeps reconnecting every time. It is the entry point that restores the persisted source, its contract says that it reconnects, and its caller marks the list from the returned value. The stop, build and connect sequence is now shared through `replaceMusicService`, which takes a function that builds the service. That keeps each `MusicSourceFabric` call where its arguments are known, and it guarantees that construction happens only after the old service has been stopped.

One limit remains. If a service loses its connection without calling any of these callbacks, the flag stays true and choosing the same source keeps a dead service; today that tap would rebuild it. The user can still switch to another source and back. A late `musicSourceConnected` from a stopped service could also set the flag too early, although stopping is meant to prevent that. Both depend on the service implementations and still have to be checked there.

The tests should count services and calls. After a confirmed connection, choosing the same source must cause no `unbindAndStopMusicService` and no second `connect`, and exactly one further save request to the view. Choosing a different source must stop the old service once and connect the new one. The same source must be rebuilt after each of the five problems, after a denied access, after a retry or login that has not been confirmed, and after `unbind`. A fake service that confirms inside `connect` would pin the order in which the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one live music-source connection, built by MusicSourceFabric for a chosen
- * MusicSource, and relays that connection's callbacks to IMusicSourceView. Every switch stops and
- * unbinds the current service before the new one is created and connected. Spotify connection
- * problems become view dialogs, and the playback callbacks are ignored here. When the service
+ * MusicSource, and relays that connection's callbacks to IMusicSourceView. A switch to another
+ * source stops and unbinds the current service before the new one is created and connected.
+ * Choosing the source that is already connected keeps its service running. Spotify connection
+ * problems become view dialogs. The playback callbacks are ignored here, except that denied access
+ * to the music player marks the source as not connected. When the service
  * reports musicSourceConnected, the view is asked to save. saveConnectedMusicSource(activity) then
  * persists the source the service actually reports and refreshes the view. unbind releases the
  * connection.
@@ -30,44 +32,70 @@
     private var musicService : MusicSourcesListener?= null
 
     /**
+     * True only after the current service has reported musicSourceConnected, and until it reports a
+     * problem, is asked to connect again, or is stopped. A service that merely exists may still be
+     * connecting or may have failed.
+     */
+    private var isSourceConnected = false
+
+    /**
      * Reconnects to the persisted source type and returns that same type, so the caller can mark
      * it in the list.
      */
     fun getLastSaveMusicSource(context: Activity): MusicSource?{
 
         val lastSavedMusicSource = MusicSourceUtils.getLastSavedMusicSourceType(context)
+
+        replaceMusicService { MusicSourceFabric(context, lastSavedMusicSource, this).musicSource }
+
+        return lastSavedMusicSource
+    }
+
+    /**
+     * Connects to the given source. If that source is already connected, its service is left
+     * running and the view is only asked to save, as it is after a new connection.
+     */
+    fun changeMusicSource(source: MusicSource, activity: Activity) {
+
+        if(isConnectedTo(source)) {
+            view?.saveConnectedMusicSource()
+            return
+        }
+
+        replaceMusicService { MusicSourceFabric(activity, source, this).musicSource }
+    }
+
+    private fun isConnectedTo(source: MusicSource): Boolean {
+        return isSourceConnected && musicService?.getCurrentMusicSource() == source
+    }
+
+    private fun replaceMusicService(createService: () -> MusicSourcesListener?) {
 
         // The old service is stopped first. Otherwise it would stay bound and keep calling this
         // presenter after the replacement.
         musicService?.unbindAndStopMusicService()
 
-        musicService = MusicSourceFabric(context, lastSavedMusicSource, this).musicSource
+        // Cleared before connect, because the new service may report its connection immediately.
+        isSourceConnected = false
+
+        musicService = createService()
 
         musicService?.connect()
-
-        return lastSavedMusicSource
-    }
-
-    fun changeMusicSource(source: MusicSource, activity: Activity) {
-
-        musicService?.unbindAndStopMusicService()
-
-        musicService = MusicSourceFabric(activity, source, this).musicSource
-
-        musicService?.connect()
-
     }
 
     fun trySpotifyConnectionAgain() {
+        isSourceConnected = false
         musicService?.trySpotifyConnectionAgain()
     }
 
     fun loginToSpotify() {
+        isSourceConnected = false
         musicService?.logInToSpotify()
     }
 
     /**
-     * The default source is MUSIC_PLAYER, connected through the same stop-and-replace path.
+     * The default source is MUSIC_PLAYER, chosen in the same way as any other source. It keeps
+     * running if it is already connected.
      */
     fun chooseDefaultMusicSource(activity: Activity) {
         changeMusicSource(MusicSource.MUSIC_PLAYER, activity)
@@ -86,33 +114,42 @@
     }
 
     override fun couldNotFindSpotifyApp() {
-        view?.showDialogCouldNotFindSpotifyApp()
+        reportConnectionProblem { it.showDialogCouldNotFindSpotifyApp() }
     }
 
     override fun userIsNotLoggedIn() {
-        view?.showDialogIfUserIsNotLoggedIn()
+        reportConnectionProblem { it.showDialogIfUserIsNotLoggedIn() }
     }
 
     override fun userIsOffline() {
-        view?.showDialogWhenUserIsOffline()
+        reportConnectionProblem { it.showDialogWhenUserIsOffline() }
     }
 
     override fun notSupportedSpotifyVersion() {
-        view?.showDialogWhenUserHasUnsuportedSpotifyVersion()
+        reportConnectionProblem { it.showDialogWhenUserHasUnsuportedSpotifyVersion() }
     }
 
     override fun undefinedConnectionError() {
-        view?.showUndefinedSpotifyErrorDialog()
+        reportConnectionProblem { it.showUndefinedSpotifyErrorDialog() }
+    }
+
+    private fun reportConnectionProblem(showDialog: (IMusicSourceView) -> Unit) {
+        // Cleared even when no view is attached, so choosing the source again reconnects it.
+        isSourceConnected = false
+        view?.let(showDialog)
     }
 
     override fun musicSourceConnected() {
+        isSourceConnected = true
+
         // Saving needs an Activity, which the presenter does not hold. It therefore asks the view
         // to save, and the view can supply the Activity to saveConnectedMusicSource.
         view?.saveConnectedMusicSource()
     }
 
     /**
-     * These playback callbacks have empty bodies because this screen only picks a source.
+     * These playback callbacks have empty bodies because this screen only picks a source. The one
+     * exception is accessToMusicPlayerDenied, which affects whether the source is connected.
      */
     override fun updatePlayButtonState(state: PlayButtonState) {
 
@@ -135,7 +172,8 @@
     }
 
     override fun accessToMusicPlayerDenied() {
-
+        // Without access the player is not usable, so choosing it again has to reconnect it.
+        isSourceConnected = false
     }
 
     override fun accessToMusicPlayerGranted() {
@@ -185,6 +223,9 @@
         // Call this when the screen is done so the current service does not stay bound.
         musicService?.unbindAndStopMusicService()
 
+        // The stopped service is still referenced, but it must not count as connected.
+        isSourceConnected = false
+
     }
 
     companion object {
